Each fragment's task queue posts to the one static handler, and that handler is replaced whenever any fragment creates its view. When one fragment is destroyed it wipes that shared handler. This can silently cancel another fragment's pending run or finish. That fragment then stays marked busy and never runs its queue again. Meanwhile the destroyed fragment's own callbacks, posted to an older handler, survive. Enqueuing before the view exists crashes or lands on someone else's handler. Each fragment's queue should be independent, survive other fragments' lifecycles and be cancelled only by its own destruction.

The queue in this base class works through a small state machine. enqueueTask appends to pendingTasks and calls scheduleNextTask. When state is 0 and the list is not empty, scheduleNextTask sets state to 1 and posts runNextTask with a 300 ms delay. The head task then calls scheduleFinishTask, which posts finishCurrentTask after 100 ms. That removes the head, sets state back to 0 and schedules again. State 1 therefore means "a run or a finish is pending on the handler". The machine relies on that posted callback actually arriving.

The callbacks go to sharedHandler, which is a public static field. onCreateView assigns it a new Handler every time, in whichever instance runs it. onDestroy calls removeCallbacksAndMessages(null) on whatever sharedHandler currently holds. So a fragment does not own the handler its queue uses. It uses the most recent one, and any fragment's destruction empties the most recent one.

Take two fragments. A creates its view, so sharedHandler is H_A. B creates its view, so sharedHandler is H_B. B is visible and enqueues T. State becomes 1 and runNextTask is posted on H_B. Within 300 ms A is destroyed, and the current code clears H_B. B's run is gone, but B's state is still 1 and pendingTasks is [T]. When B later enqueues U, the list becomes [T, U] and scheduleNextTask posts nothing, because state is 1. A pause and resume do not help either. onFragmentVisible calls scheduleNextTask, which again sees state 1. B's queue is stuck for the rest of its life.

The opposite direction is wrong too. Any runNextTask or finishCurrentTask that A posted while H_A was current stays on H_A, because A's onDestroy cleared H_B. A pending finishCurrentTask on the destroyed A still removes the head and calls scheduleNextTask. That posts yet another callback for a dead fragment. The header comment also admits a third gap: tasks must not be scheduled before onCreateView. If no fragment has created a view yet, enqueueTask reaches sharedHandler.postDelayed on null and throws. If some other fragment has, the task is silently tied to that fragment's handler and lifecycle.

The root cause is one thing: the queue's callbacks live on a handler that belongs to nobody. So I give every instance its own private Handler for the queue, created when the field is initialised and bound to Looper.getMainLooper(). I use the explicit looper because the field exists from construction. I don't want it to depend on which thread happens to build the fragment. scheduleNextTask and scheduleFinishTask post to that handler instead of sharedHandler. onDestroy calls removeCallbacksAndMessages(null) on it. That drops exactly this fragment's pending run and finish and nobody else's.

The code suggests another option: keep sharedHandler and remember which handler each post went to, then remove only those runnables. That still leaves the queue depending on a field that any instance can overwrite. It also needs bookkeeping for every post, and it does nothing for the enqueue-before-view case. A handler per instance is simpler and makes ownership obvious. It also fixes the early-enqueue crash as a side effect. The handler exists before onCreateView, so an early task is posted normally. runNextTask then finds visible false, canRunTask resets state to 0, and the task waits until onResume or the visibility hint brings it back through onFragmentVisible.

For the second example, a subclass enqueues R in its constructor or in onAttach before any fragment has created a view. Today sharedHandler is null and the call throws a NullPointerException. With the new handler, state becomes 1 and runNextTask fires 300 ms later. It sees visible false and returns state to 0 with [R] still queued. The first onResume then schedules R again, and it runs 300 ms after that.

sharedHandler itself has to stay. It is public and static, and subclasses or other code may post to it. So onCreateView still creates one and stores it there. I also keep the one this instance created in a private field. That is what onDestroy now clears. The instance clears the handler it made, whether or not a newer fragment has replaced it in the static field. Callbacks posted there while this fragment's view was the newest are most likely tied to it. A handler that a later fragment created is left alone, so that fragment keeps what was posted to it. This does change one behaviour a caller could notice. Destroying a fragment no longer clears a sharedHandler that some other instance created. The old clearing was exactly what broke other fragments, so I accept that and describe it in the field comment.

onDestroy also sets state to 0 after dropping the callbacks. Once nothing is pending, state 1 would be a false claim. Leaving it at 1 would recreate the stuck state inside the fragment itself if anything enqueued after destruction. The tasks remain in pendingTasks, as before, and the existing comment about that stays true. A later enqueueTask on a destroyed fragment would post to its own handler. The run would find the fragment not visible and stop there, so nothing runs for a dead fragment.

There are a few edge cases. If the view is destroyed and recreated while the fragment object survives, onCreateView makes another sharedHandler and overwrites the private field. The earlier one is then no longer cleared by this instance. That matches today, where a replaced sharedHandler was never cleared by anyone, and the queue itself is unaffected because it never touches sharedHandler now. The visibility logic, the 300 ms and 100 ms delays, and the retry on exception are unchanged. The rule that finishCurrentTask acts only while state is 1 is unchanged as well. SkinCheckInFragment calls super.onFragmentVisible, so scheduleNextTask is still reached in that subclass. BlindBoxFragment and SkinUserSettingFragment2 override onFragmentVisible, and their queues restart only if they call super. That is true today as well.

Several comments have to follow the new behaviour. The header no longer says tasks must not be scheduled before onCreateView. It now says the queue runs on a per-instance handler, and that sharedHandler is still created for direct users. The sharedHandler field comment needs to say the queue no longer posts to it. The comments in onCreateView and onDestroy need to describe the new ownership. The import list gains android.os.Looper.

A test should pin down the two-fragment case. Attach and resume A and B, enqueue a task in B, destroy A before 300 ms, then advance the main looper. B's task must run, and after it calls scheduleFinishTask and 100 ms more pass, B's next task must be posted. A second test enqueues before onCreateView, checks that nothing throws, then resumes and checks that the task runs. A third destroys a fragment that has a pending finish and checks that its pendingTasks head is not removed afterwards.

@@ -1,12 +1,15 @@
 /*
  * An abstract fragment base that inflates the subclass layout, can pad a toolbar below the status
  * bar, and tracks whether the fragment is visible from resume/pause, hidden changes and the
- * user-visible hint. It also runs queued Runnables one at a time on the static sharedHandler.
+ * user-visible hint. It also runs queued Runnables one at a time on a Handler owned by each
+ * instance, so one fragment's queue is never cancelled or stalled by another fragment's lifecycle.
  * enqueueTask adds a task and calls scheduleNextTask, which posts runNextTask after 300 ms.
  * runNextTask runs the head task only while the fragment is visible and, if requiresLogin is true,
  * the wallet user is logged in. The head task stays queued until scheduleFinishTask posts
- * finishCurrentTask, which removes it and schedules the next one. sharedHandler is created in
- * onCreateView, so tasks must not be scheduled before that.
+ * finishCurrentTask, which removes it and schedules the next one. The task Handler exists from
+ * construction, so tasks may be enqueued before onCreateView; they still wait until the fragment
+ * is visible. The static sharedHandler is still created in onCreateView for code that posts to it
+ * directly.
  */
 package com.alipay.android.app.helper;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,20 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Static, so it is replaced each time any instance creates its view; every instance then posts
-     * to the most recently created Handler.
+     * Static, so it is replaced each time any instance creates its view. The task queue does not
+     * post to it; it is kept for code that posts its own callbacks, and on destroy each instance
+     * clears only the one it created.
      */
     public static Handler sharedHandler = null;
+    /**
+     * The sharedHandler this instance created in onCreateView, or null before that.
+     */
+    private Handler createdSharedHandler;
+    /**
+     * Carries only this instance's queued runs and finishes, so onDestroy can drop them without
+     * touching the queue of any other fragment.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
     private View contentView;
     /**
      * FIFO queue whose head is never removed by running it; only finishCurrentTask drops it.
@@ -162,9 +176,10 @@
         this.contentView = layoutInflater.inflate(getContentLayoutId(), viewGroup, false);
         logEvent("grhsgtf", -5071547665913024292L, false);
         applyToolbarInset();
-        // Created before the subclass hook below, so subclasses can enqueue tasks from
-        // onCreateView(Bundle).
-        sharedHandler = new Handler();
+        // Still replaced here for code that posts to sharedHandler directly. The task queue uses
+        // taskHandler, which exists from construction, so enqueuing does not depend on this.
+        this.createdSharedHandler = new Handler();
+        sharedHandler = this.createdSharedHandler;
         onCreateView(bundle);
         return this.contentView;
     }
@@ -173,11 +188,15 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending callback and message on the shared sharedHandler, so queued runs and
-        // finishes are abandoned. The tasks themselves stay in the list.
-        Handler activeHandler = sharedHandler;
-        if (activeHandler != null) {
-            activeHandler.removeCallbacksAndMessages(null);
+        // Drops only this fragment's pending runs and finishes. The tasks themselves stay in the
+        // list, and state returns to 0 because nothing is pending on the handler any more.
+        this.taskHandler.removeCallbacksAndMessages(null);
+        this.state = 0;
+        // Clears the sharedHandler this fragment created, whether or not a newer one has replaced
+        // it, and leaves handlers created by other fragments and their callbacks alone.
+        Handler ownSharedHandler = this.createdSharedHandler;
+        if (ownSharedHandler != null) {
+            ownSharedHandler.removeCallbacksAndMessages(null);
         }
         logEvent("cfge", 274693464233529089L, false);
         super.onDestroy();
@@ -247,7 +266,7 @@
 
     // Drops the finished head task shortly after and moves on to the next one
     public void scheduleFinishTask() {
-        sharedHandler.postDelayed(() -> finishCurrentTask(), 100L);
+        this.taskHandler.postDelayed(() -> finishCurrentTask(), 100L);
         logEvent("pffdbgj", 4532873697530416251L, false);
     }
 
@@ -324,7 +343,7 @@
         if (this.state == 0) {
             logEvent("fio", -7409302002767025654L, false);
             this.state = 1;
-            sharedHandler.postDelayed(() -> runNextTask(), 300L);
+            this.taskHandler.postDelayed(() -> runNextTask(), 300L);
         }
         logMetric("issryppksb", -3928846235103074566L, 0.02569002F);
     }
